When the services tab test fails, the failure says too little to act on. A wait that runs out names only what it was waiting for, not how far the load got. The assertions compare bare lists, so a wrong tile state is only a position. An unexpected event ends in a cast or collection error, and one that arrives early passes for the opened service. Each failure should say what the tab showed or which events came, and an event that arrives before any service is opened should fail right there. Every existing check must stay as strict.

The test drives one ServicesViewModel through loading, reordering, searching and opening a service, and every step depends on the one before it. That makes the failure text important, because a problem in the backend stand-in, in the loader or in the view model can all stop the test at the same line. At present the text carries almost nothing: awaitUntil gets a short phrase such as "the services", and the assertEquals calls have no message at all.

The waits are the weakest point. The first one polls until loadState equals LoadState.COMPLETED. If the load settles in any other state, the condition never becomes true, and awaitUntil probably gives up after a timeout with little more than the phrase it was given. The state that would explain the failure is still in services.currentState at that moment, but nobody reads it. The wait for the refresh has the same gap: when isRefreshing stays true, the failure does not say which sections are on show or what the load state is.

The assertions fail with more information, but it is hard to use. Suppose the third payment, the exchange, comes back as DEFAULT instead of VERIFICATION. Today the failure shows an expected list of six states with VERIFICATION in third place and an actual list of six DEFAULT values, so I have to count positions and then work out which tile that is. With the new message the same failure starts with the types of the payments in the same order, so the third type can be read next to the third state. The compared values are the same; only the text in front of them is new.

The event part has a real ordering gap as well as a poor message. The recorder starts before the load, and the wait after onOpenService only asks whether events is non-empty. Take some other event E that arrives during the refresh. Today the wait returns at once because E is already in the list. If the ActionEvent has not arrived yet, events.single() returns E and the cast throws a ClassCastException. If it has arrived, single() throws because there are two elements. Neither failure says that E came before the click. Under the new lines the test compares events with an empty list just before opening, so it stops there and prints E.

That extra check does not reject a run that is correct today. The final line already demands exactly one event, which must be an ActionEvent for INTERNAL_TRANSFER, so an early event is already wrong; it just fails late and obscurely. After the wait I read the event with singleOrNull and a safe cast, and throw an AssertionError that lists all recorded events when the result is null. This covers two events and one event of the wrong type with one message, and both still fail.

For the waits I put a small wrapper, awaitTab, around awaitUntil. Passing a richer string to awaitUntil directly does not work, because the argument is built before the wait starts and would describe the tab as it was then. The wrapper builds its text only after the wait has failed. It catches Throwable because I do not want to rely on which exception awaitUntil uses to give up, and it passes the original as the cause, so the first stack trace is kept. Changing awaitUntil itself is the wrong level, since the useful details here belong to this view model.

The text comes from one describe function, which gives the load state, the refreshing flag, and each section with the type and state of its tiles. It reads currentState once, so the parts of one message belong to the same state. It is also called while the tab may still be loading, when shownGroups is probably just empty; that still has to be checked, because an exception thrown there would hide the timeout.

The search step also calls shownGroups.single(), which throws a generic collection error if the two transfers land in different sections. I keep the one-section requirement but throw an AssertionError that names the sections found. I hold the found groups in a local value, so the list that is compared and the tile that is opened come from the same read. The query, the expected types and the choice of the last tile do not change.

No expected value moves: the section orders, the titles, the six states and the total of 10 tiles stay as they are. The one added requirement is that no event is recorded before a service is opened. To check the messages, it is enough to alter an expected value or a wait condition temporarily and read the result; I see no need for a permanent test of the failure texts.

@@ -56,32 +56,64 @@
     @After
     fun tearDown() = support.stop()
 
+    /** What the tab shows now, for a failure to tell: how far the load got, and each section with its tiles' types and states. */
+    private fun ServicesViewModel.describe(): String {
+        val state = currentState
+        val sections = state.shownGroups.joinToString("; ") { group ->
+            group.items.joinToString(prefix = "${group.status}: ") { "${it.data.type} ${it.loadState}" }
+        }
+        return "load ${state.loadState}, refreshing ${state.isRefreshing}, sections [$sections]"
+    }
+
+    /** Waits as [awaitUntil] does, but a wait that fails also tells what the tab shows by then. */
+    private fun ServicesViewModel.awaitTab(what: String, condition: () -> Boolean) {
+        try {
+            awaitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what: ${describe()}", failure)
+        }
+    }
+
     @Test
     fun sectionsKeepTheOrderTheUserGaveThemAndSearchFiltersByCaption() {
         val services = servicesViewModel(support, appFeatureFlags())
         val events = services.recordEvents()
-        awaitUntil("the services") { services.currentState.loadState == LoadState.COMPLETED }
+        services.awaitTab("the services") { services.currentState.loadState == LoadState.COMPLETED }
         // The sections as the first commit's loader makes them, each type's tiles in its section (the menu's
         // nested payments come out flattened, MultiStateCoroutine kind 22), each titled by its type's caption
         // but a custom service, which keeps its own.
-        assertEquals(listOf(SectionType.PRODUCTS, SectionType.FINANCE, SectionType.HELP), services.currentState.shownGroups.map { it.status })
-        assertEquals(listOf("B2Core.Android.Services.BonusesCaption", "B2Core.Android.Services.Savings", "Economic calendar"), services.currentState.shownGroups.first().items.map { it.data.title })
+        assertEquals("the sections loaded: ${services.describe()}",
+            listOf(SectionType.PRODUCTS, SectionType.FINANCE, SectionType.HELP), services.currentState.shownGroups.map { it.status })
+        assertEquals("the titles in the first section: ${services.describe()}",
+            listOf("B2Core.Android.Services.BonusesCaption", "B2Core.Android.Services.Savings", "Economic calendar"), services.currentState.shownGroups.first().items.map { it.data.title })
         // The user's permissions gate the payments: the exchange (its converter permission off) waits on a verification.
-        assertEquals(listOf(TileState.DEFAULT, TileState.DEFAULT, TileState.VERIFICATION, TileState.DEFAULT, TileState.DEFAULT, TileState.DEFAULT), services.currentState.shownGroups[1].items.map { it.loadState })
+        val payments = services.currentState.shownGroups[1].items
+        assertEquals("the states of the payments ${payments.map { it.data.type }}",
+            listOf(TileState.DEFAULT, TileState.DEFAULT, TileState.VERIFICATION, TileState.DEFAULT, TileState.DEFAULT, TileState.DEFAULT), payments.map { it.loadState })
 
         services.onGroupDrop(2, 0)
         services.onRefresh()
-        awaitUntil("the services again") { !services.currentState.isRefreshing }
-        assertEquals(listOf(SectionType.HELP, SectionType.PRODUCTS, SectionType.FINANCE), services.currentState.shownGroups.map { it.status })
+        services.awaitTab("the services again") { !services.currentState.isRefreshing }
+        assertEquals("the sections after the drop and the refresh: ${services.describe()}",
+            listOf(SectionType.HELP, SectionType.PRODUCTS, SectionType.FINANCE), services.currentState.shownGroups.map { it.status })
 
         services.onSearchClick()
         services.onPerformQuery(" transfer")
-        assertEquals(listOf(ItemCategory.TRANSFER, ItemCategory.INTERNAL_TRANSFER), services.currentState.shownGroups.flatMap { group -> group.items.map { it.data.type } })
-        services.onOpenService(services.currentState.shownGroups.single().items.last())
-        awaitUntil("the service opened") { events.isNotEmpty() }
-        assertEquals(ItemCategory.INTERNAL_TRANSFER, (events.single() as ActionEvent).item.data.type)
+        val found = services.currentState.shownGroups
+        assertEquals("the services found: ${services.describe()}",
+            listOf(ItemCategory.TRANSFER, ItemCategory.INTERNAL_TRANSFER), found.flatMap { group -> group.items.map { it.data.type } })
+        val section = found.singleOrNull()
+            ?: throw AssertionError("The services found are in the sections ${found.map { it.status }}, not in one")
+        // An event from before the click would pass for the service opened.
+        assertEquals("the events before a service is opened", emptyList<Any>(), events.toList())
+        services.onOpenService(section.items.last())
+        services.awaitTab("the service opened") { events.isNotEmpty() }
+        val opened = events.singleOrNull() as? ActionEvent
+            ?: throw AssertionError("Opening a service gave the events ${events.toList()}, not one ActionEvent")
+        assertEquals("the type of the service opened", ItemCategory.INTERNAL_TRANSFER, opened.item.data.type)
 
         services.onCloseSearchClick()
-        assertEquals(10, services.currentState.shownGroups.sumOf { it.items.size })
+        assertEquals("the number of tiles after the search is closed: ${services.describe()}",
+            10, services.currentState.shownGroups.sumOf { it.items.size })
     }
 }
